The test for the old ViewPager chat screen has two weak spots. Its final check, that a destroyed screen is no longer registered with the service, would also pass if the screen had never registered, so it proves nothing about cleanup. After a new join it waits only for the page count to reach three and then reads the current channel at once, which can race with the page switch. The test should show that the open screen is registered, wait for the switch to #Lounge, and show that a join after destruction no longer reaches the closed screen.

The test opens the screen on #Botdom once the service has that channel, sends a line, joins #Lounge, and finally finishes and destroys the screen. Its last assertion is `assertFalse(TestSupport.registered(service, activity))`. That is the only check behind the header's claim that the test "checks that a destroyed screen is no longer registered with the service." The trouble is that nothing earlier asserts the opposite. If the screen never registered with the service at all, the final `assertFalse` would still pass. The cleanup check is vacuous, and that is a real bug in the test.

The fix for that is to assert `assertTrue(TestSupport.registered(service, activity))` while the screen is open. The natural place is right after the adapter has appeared and before the page-count and current-channel checks. By then `setup()` has run the full lifecycle, so any registration done in `onCreate`, `onStart` or `onResume` has happened. The helper is already called with exactly these arguments, so using it again adds no new dependency. It does need the `assertTrue` static import next to `assertEquals` and `assertFalse`.

The second weakness comes after `service.cria.sendJoinChannel("Lounge")`. The test waits until `pager.getAdapter().getCount() == 3` and then immediately asserts `"#Lounge"` as the current channel. The adapter growing and the pager moving to the new page are probably two separate steps in the screen's join handling. A notify on the adapter followed by a `setCurrentItem`, perhaps posted to the main looper, would fit. If so, the count can reach three while the pager still shows #Botdom, and the assertion would then read `"#Botdom"`. I want to keep the count wait, because it pins that exactly one page was added. After it I add a second `waitFor` on `"#Lounge".equals(activity.getCurrentChannelName())`. The existing `assertEquals` stays in place, so a wrong page still fails with a clear expected/actual message. Nothing is loosened: if the switch never happens, the wait fails instead of passing.

A registration flag alone is still an indirect proof. What the header comment and the tearDown comment actually care about is that a closed screen stops reacting to the service. So after the `assertFalse` I add a behavioural check. The service joins a third channel, #Annex, and the test waits until `service.channelNames` contains "#Annex", the same way it waits for "#Botdom" before opening. Then it asserts that the destroyed screen's adapter still reports three pages. For this input the service's channel names grow from #Botdom and #Lounge to all three. A screen that was still listening would go to four pages. A properly unregistered one stays at three.

I thought about also checking `getCurrentChannelName()` after destruction. That method probably reads the pager's current item and maps it through the service or the adapter. Calling it on a destroyed activity may touch state that `onDestroy` tore down, so I keep to the adapter count. `pager` and its adapter are plain objects held by the test and remain readable.

This check has one limit. The service may add "#Annex" to `channelNames` before it tells its listeners, and that delivery could happen later. In that case the count assertion could pass even though a leaked listener is still attached, so the check can give a false pass but not a false failure. The earlier `assertFalse` on registration still stands, so together the two checks are stronger than either alone. I accept that rather than adding a sleep.

In tearDown, `controller` is already nulled after the in-test destroy, so it does not destroy the screen twice. `TestSupport.logout(service)` will now run with three joined channels instead of two. It probably does not care how many channels are open, but that still has to be checked if logout turns out to leave channels by name. The extra join uses the same `sendJoinChannel` call as the two existing ones, so the stand-in server should accept it.

Walking through the new run: after `setup()`, `registered(service, activity)` is expected to be true. The pager has two pages and the current channel is "#Botdom". The send is unchanged and still waits for "send chat:Botdom\n\nmsg main\n\nhello from the old screen". After the Lounge join, the count goes to 3 and the test now also waits for the current channel to become "#Lounge" before asserting it. After finish and destroy, `registered` must be false. The Annex join then leaves the count at 3. Under the present lines, a screen that never registered would pass the last assertion. Under the new lines it fails at the first `assertTrue`.

The header comment has to follow the test. It should say that the test checks the open screen is registered and waits for the new page to become current. It should also say that a destroyed screen is neither registered nor updated by a later join. No production code changes, and no name that other files might use is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests ActivityNewChannelOld, a chat screen built on a ViewPager. It opens the screen on a joined
- * channel, sends a line from its input, follows a new join to its page, and checks that a
- * destroyed screen is no longer registered with the service. The controller is kept in a field so
- * that tearDown can close a screen that a failing test left open.
+ * channel, checks that the open screen is registered with the service, sends a line from its
+ * input, and follows a new join until its page is the current one. It then checks that a destroyed
+ * screen is no longer registered with the service and that a later join no longer changes its
+ * pages. The controller is kept in a field so that tearDown can close a screen that a failing test
+ * left open.
  */
 package net.eldador.llama.cria.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,8 @@
         ActivityNewChannelOld activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TestSupport.waitFor(true, () -> pager.getAdapter() != null);
+        // The open screen must be registered, or the check after destroy below would prove nothing.
+        assertTrue(TestSupport.registered(service, activity));
         // With one channel joined there are two pages, and the screen opens on #Botdom. The join
         // below raises this to three.
         assertEquals(2, pager.getAdapter().getCount());
@@ -68,7 +73,9 @@
 
         service.cria.sendJoinChannel("Lounge");
         TestSupport.waitFor(true, () -> pager.getAdapter().getCount() == 3);
-        // A new join adds a page and makes it the current one.
+        // A new join adds a page and makes it the current one. The page may be added before the
+        // pager moves to it, so the switch is waited for as well.
+        TestSupport.waitFor(true, () -> "#Lounge".equals(activity.getCurrentChannelName()));
         assertEquals("#Lounge", activity.getCurrentChannelName());
 
         // a closed screen leaves nothing behind in the service
@@ -77,5 +84,9 @@
         // Nulled so that tearDown does not destroy the same screen twice.
         controller = null;
         assertFalse(TestSupport.registered(service, activity));
+        // A join after destroy must not reach the closed screen: its pages stay as they were.
+        service.cria.sendJoinChannel("Annex");
+        TestSupport.waitFor(true, () -> service.channelNames.contains("#Annex"));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 }
